The shared test harness repeats the same plumbing in several places. Reaching a private field (look it up, make it accessible, turn reflection failures into an AssertionError) is written out three times: for the game view's getter, its setter and the bunker grid count. Every touch helper builds, dispatches and recycles its event on its own. Touching the centre of a rectangle is repeated for the title tap and the button press and release. Any fix to one copy can miss the others. The plumbing should live in one place each, with every helper and every test behaving as it does today.

The harness is the base class that the screen, control, enemy and start-up tests all extend. Any drift between its helpers shows up as confusing failures across the whole suite. Three kinds of plumbing are copied inside it today. Reflection appears three times: `get` and `set` each call `GameView.class.getDeclaredField(name)`, then `setAccessible(true)`, then read or write, all inside a try that turns a `ReflectiveOperationException` into an `AssertionError`. `liveCells` does the same for `Bunker.class` and `"grid"`, with its own copy of the try and catch.

The second copy is in the touch helpers. The single-finger `touch` and the multi-finger `touch` both end with the same two steps: `game.dispatchTouchEvent(e)` and then `e.recycle()`. Only the `MotionEvent.obtain` call and, in the multi-finger one, the pointer setup before them differ. The third copy is the centre of a rectangle. `tapTitle`, `press` and `release` each take a `RectF` and call `touch(action, r.centerX(), r.centerY())`; `tapTitle` writes it out twice for the down and the up.

None of this is wrong today. The cost is that the copies can drift apart. Suppose recycling ever needs to happen in a finally block, or the reflection failure message needs the field name. Someone then has to find every copy, and missing one leaves one helper behaving differently from its siblings. Reflection is where that matters most, because the bunker count is a static helper sitting apart from `get` and `set`, and it is easy to forget.

For reflection I want one small static lookup that takes the declaring class and the field name and returns the accessible `Field`. It declares `NoSuchFieldException`, so it does no exception handling of its own. Above it sit two static helpers, one that reads and one that writes, and each owns the single try and catch that turns a `ReflectiveOperationException` into an `AssertionError`. They need the declaring class passed in because `liveCells` reaches into `Bunker`, not `GameView`. They need to be static because `liveCells` is static and cannot use `game`.

I considered letting the lookup alone carry the catch, but that does not work. `Field.get` and `Field.set` throw the checked `IllegalAccessException` even after `setAccessible(true)`, so `get` and `set` would still need their own try blocks, and most of the copying would stay. Putting the catch in the read and write helpers is what lets `get` shrink to `return (T) read(GameView.class, game, name)`, `set` to a single call to `write`, and `liveCells` to its loop over `(byte[][]) read(Bunker.class, bunker, "grid")` with no try at all.

The failure behaviour has to stay exactly the same, because tests rely on a misspelt field failing loudly. Take a test that calls `get("crtRectt")` by mistake. Today `getDeclaredField` throws `NoSuchFieldException`, the catch wraps it, and the test fails with an `AssertionError` whose cause is that exception. Afterwards the lookup throws the same exception, `read` catches it as a `ReflectiveOperationException` and wraps it the same way. The error type and the cause stay the same.

In `liveCells`, a `ClassCastException` from the `byte[][]` cast was never caught before, since it is not a reflective exception. It still is not caught afterwards, because the cast now happens outside `read`. So the bunker helper fails as it did.

The generic signature of `get` has to survive. The harness and the tests call it as `((Random) get("rnd")).setSeed(7)` and `((Effects) get("effects")).singularities`, and inside the harness the result is assigned straight to a `RectF` or a `List<Alien>`. `read` returns a plain `Object`, and `get` keeps its unchecked cast to `T` and its `@SuppressWarnings("unchecked")`, so every call site infers the same type as now. `set("warpCharge", 30f)` still passes a boxed `Float` to `Field.set`, which unboxes it into the float field exactly as the inline code did.

For the events I want a private `send` that dispatches a `MotionEvent` to `game` and then recycles it. Both `touch` overloads then pass `MotionEvent.obtain(...)` straight into it, and the local `e` disappears. The order stays dispatch first, recycle second. Each `obtain` call keeps its exact arguments, and each `long now = SystemClock.uptimeMillis()` before it stays. So the single-finger event still carries action, x, y and meta state 0, and the multi-finger event still carries the same pointer properties, coordinates and precision of 1f.

For the rectangles I want a private helper that touches the centre of a given `RectF` with a given action. `press` becomes a single call that passes `get(button)` straight in, and `release` the same. `get` then infers `RectF` from the parameter type, so the local `r` is no longer needed. `tapTitle` keeps its local `crt` and its comment about the CRT's centre starting a game, and calls the helper twice, so it still reads `crtRect` only once.

A worked case shows that nothing moves. Say `btnShield` sits at left 100, top 1800, right 300, bottom 2000. Today `press("btnShield")` reads that rect and sends an `ACTION_DOWN` at x 200, y 1900 through the single-finger `touch`. Afterwards the new helper computes the same `centerX()` of 200 and `centerY()` of 1900 and calls the same `touch`, so the event, its coordinates and its timestamp source are unchanged. `tap` still calls `press` and then `release`, and the control tests that press and release the shield separately get the same two events as before.

I keep all the new helpers private. `touch`, `press`, `release`, `tap`, `get`, `set`, `num` and the static `liveCells` stay protected with the same signatures, because the test classes call them by those names. Making the new pieces protected would widen the surface the subclasses can reach without any need, and would invite tests to bypass the helpers they use now.

I also leave alone things that only look similar. `addBullet` and `shootAt` already share code, since one calls the other. `drawn` and `drawnTexts` already share the canvas setup. `frames` and `seconds` are one call apart. Folding any of these further would not remove a real second copy.

To be sure nothing shifts, the existing suites are the check. The screens test counts the scanlines drawn and checks the singularity list after a warp, the enemies test reads `weaponTimer` through `num` and looks for the wave-cleared text, and the controls test compares `liveCells` before and after a shield press and a multi-finger pointer-up. All of these go through the helpers I am reshaping, so they should pass unchanged. A quick extra check worth running by hand is a deliberately wrong field name passed to `get`, `set` and `liveCells`'s path, to confirm that each still ends in an `AssertionError` with a `NoSuchFieldException` cause.

@@ -78,15 +78,13 @@
     protected void tapTitle() {
         RectF crt = get("crtRect");
         // A down and an up at the CRT's centre; on the title screen this starts a game.
-        touch(MotionEvent.ACTION_DOWN, crt.centerX(), crt.centerY());
-        touch(MotionEvent.ACTION_UP, crt.centerX(), crt.centerY());
+        touchCentre(MotionEvent.ACTION_DOWN, crt);
+        touchCentre(MotionEvent.ACTION_UP, crt);
     }
 
     protected void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        game.dispatchTouchEvent(e);
-        e.recycle();
+        send(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     /** A touch with several fingers; action carries its pointer index already. */
@@ -103,19 +101,26 @@
             coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        send(MotionEvent.obtain(now, now, action, points.length, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
+    }
+
+    /** Sends one built event to the view, then returns it to the pool. */
+    private void send(MotionEvent e) {
         game.dispatchTouchEvent(e);
         e.recycle();
     }
 
     protected void press(String button) {
-        RectF r = get(button);
-        touch(MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
+        touchCentre(MotionEvent.ACTION_DOWN, get(button));
     }
 
     protected void release(String button) {
-        RectF r = get(button);
-        touch(MotionEvent.ACTION_UP, r.centerX(), r.centerY());
+        touchCentre(MotionEvent.ACTION_UP, get(button));
+    }
+
+    /** Touches the centre of a rectangle, a button's or the CRT's. */
+    private void touchCentre(int action, RectF r) {
+        touch(action, r.centerX(), r.centerY());
     }
 
     protected void tap(String button) {
@@ -125,20 +130,33 @@
 
     @SuppressWarnings("unchecked")
     protected <T> T get(String name) {
+        return (T) read(GameView.class, game, name);
+    }
+
+    protected void set(String name, Object value) {
+        write(GameView.class, game, name, value);
+    }
+
+    /** Opens a private field declared on owner, so the harness can reach the game's state. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Reads a private field; a missing or unreadable one fails the test as an AssertionError. */
+    private static Object read(Class<?> owner, Object target, String name) {
         try {
-            Field f = GameView.class.getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(game);
+            return field(owner, name).get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    protected void set(String name, Object value) {
+    /** Writes a private field; a missing or unwritable one fails the test as an AssertionError. */
+    private static void write(Class<?> owner, Object target, String name, Object value) {
         try {
-            Field f = GameView.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(game, value);
+            field(owner, name).set(target, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -182,17 +200,11 @@
     }
 
     protected static int liveCells(Bunker bunker) {
-        try {
-            Field f = Bunker.class.getDeclaredField("grid");
-            f.setAccessible(true);
-            int live = 0;
-            // Adds up every byte of the bunker's private grid, so carving makes the sum smaller
-            // and a repair brings it back.
-            for (byte[] row : (byte[][]) f.get(bunker)) for (byte cell : row) live += cell;
-            return live;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        int live = 0;
+        // Adds up every byte of the bunker's private grid, so carving makes the sum smaller
+        // and a repair brings it back.
+        for (byte[] row : (byte[][]) read(Bunker.class, bunker, "grid")) for (byte cell : row) live += cell;
+        return live;
     }
 
     protected List<Alien> aliens() {
